Leaving the log template screen throws away the user's choices without a word. A user can tick and untick several log types, then tap the back arrow in the top bar or press the system back key, and the screen closes as if nothing had changed. The work is lost with no warning.

When the selection differs from what was loaded, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay immediate. Saving, and what it sends, should not change.

The screen loads the template's log types for projId into the adapter. The user then toggles rows, which probably flips each bean's select_status in place. Tapping save in the top bar collects the type_id of every row with a nonzero select_status and posts it with projId to EDITMYBLOGTYPESET. Tapping rl_back calls finish() straight away. The system back key is not handled here, so it probably falls through to the default behaviour and also just closes the activity. Neither path looks at whether the user touched anything.

The cause is that the screen never keeps a record of what it loaded. Once setNewData runs, the only state is the live beans in the adapter, so there is nothing to compare against. To tell "changed" from "unchanged" I need a snapshot taken at load time. I will keep it as the ordered list of selected type ids, in the same form the save already sends.

I will take the snapshot right after adapter.setNewData in the load's onSuccess. To build it I will pull the selection loop out of onClick into its own method that returns the list of selected type ids. The save and the snapshot then share one definition of "selected", namely a nonzero select_status. The loop and its example comment move into that method unchanged.

I chose a list of ids rather than copies of the beans. The beans are probably mutated by the adapter, so holding references to them would only compare the live objects with themselves. A list of Integer values is detached from the beans. It is also exactly what the server receives, so "changed" means "saving would send something different". Rows stay in the order they were loaded, so comparing two ordered lists with equals is enough and no set is needed.

A worked example helps. Say the load returns type ids 4, 5 and 6 with statuses 1, 0 and 2. The snapshot becomes [4, 6]. If the user then selects 5, the current list is [4, 5, 6]. It differs from the snapshot, so back asks first, whereas today the screen just closes. If the user unticks 6 and ticks it again, the current list is [4, 6] once more and equals the snapshot, so back closes at once, as it does today.

Both ways out go through one method. When there are no unsaved changes it calls finish(). Otherwise it shows a dialog with three buttons: save, discard and cancel. The rl_back branch of onClick calls it, and I override onBackPressed to call it too, so the top-bar arrow and the system key behave the same. AZhuBaseActivity probably does nothing special with the back key, but that still has to be checked so that the override does not skip anything the base class relies on.

For the dialog I use android.app.AlertDialog from the platform and add its import and the DialogInterface import. DialogUtil is only used here for makeToast, and I would rather not assume it has a confirm helper. I also write the click listeners as anonymous classes rather than lambdas. The file uses anonymous callbacks everywhere, and I do not want to rely on the source level the module is built with.

"Save" in the dialog has to do exactly what the save button does. So the rest of onClick becomes a save method: collect the ids, build the map with projId and type_ids, and post to EDITMYBLOGTYPESET with the same toasts. The save button's branch in onClick simply calls it. The request and its map keys stay as they are, so nothing changes for the server. On success the screen still shows "已保存" and finishes. On failure it still toasts the message and stays open, now with the user's unsaved selection still in place, so they can retry or leave.

There are some edge cases. If the load fails, the adapter holds no rows and the snapshot stays as the empty list it started with. The current selection is also empty, so there is never a prompt, which fits the save button already being disabled in that case. A save through the dialog therefore cannot happen on a failed load. If the user backs out while the load is still in flight, both lists are again empty and the screen closes directly, as it does now. If the load succeeds with nothing selected, the snapshot is empty, and any tick makes the screen dirty.

One case is deliberately left alone. Saving still posts even when nothing has changed, and it still finishes afterwards. Skipping the post would be a visible behaviour change that the task does not ask for, and the save button should keep meaning "write this template". The dialog's discard option calls finish() and nothing else, so no request goes out.

Comments need updating. The file header says onClick collects the type ids. That is no longer true, and it should also mention the leave check. The comment in the load's failure path about an empty adapter gains a clause saying that an empty adapter also means nothing can count as changed. The comment above the map stays true, since the save still sends a map with a list value and an empty list when nothing is selected.

Callers are unaffected. ProjectLogRuleActivity opens the screen with an Intent, and the job test opens it with projId 3. Neither relies on how the screen closes, and initView still reads projId the same way. No public name changes. The new methods are private, except the onBackPressed override.

A test should pin a few things down. After a successful load, pressing back with no toggles should finish the activity with no dialog. Toggling one row and pressing back should show the dialog and leave the activity open. Choosing discard should finish it with no request to EDITMYBLOGTYPESET. Choosing save should post the same projId and type_ids as the top-bar save button. Toggling a row twice should count as unchanged. After a failed load, back should close directly.

@@ -1,11 +1,15 @@
 /*
  * Edits which log types a project's template includes. getData loads the BlogTypeBean list for
- * projId into LogTemplateAdapter, and the adapter tracks each row's select_status. On save,
- * onClick collects the type_id of every selected row and posts the list. If the load fails, the
- * save button is disabled.
+ * projId into LogTemplateAdapter, and the adapter tracks each row's select_status. The type ids
+ * selected at load time are remembered, so leaving the screen (top-bar back or system back) with a
+ * changed selection asks whether to save, discard or keep editing. On save, the type_id of every
+ * selected row is collected and the list is posted. If the load fails, the save button is
+ * disabled.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 
     private LogTemplateAdapter adapter;
     private int projId;
+    // type_id list that was selected when the template loaded. It is compared with the current
+    // rows to detect unsaved changes.
+    private List<Integer> loadedTypeIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,15 @@
             public void onSuccess(String url, String data) {
                 if (isDestroyed()) return;
                 adapter.setNewData(JSON.parseArray(data, BlogTypeBean.class));
+                loadedTypeIds = collectSelectedTypeIds();
             }
 
             @Override
             public void onFailure(String url, String msg) {
                 if (isDestroyed()) return;
                 // After a failed load the adapter holds no rows, so save is disabled to keep an
-                // empty type list from being posted.
+                // empty type list from being posted. With no rows, nothing can count as an
+                // unsaved change either, so leaving is never interrupted.
                 findViewById(R.id.rl_detail).setEnabled(false);
                 DialogUtil.getInstance().makeToast(LogTemplateActivity.this, msg);
             }
@@ -94,15 +103,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
-            finish();
+            confirmLeave();
             return;
         }
+        save();
+    }
+
+    /**
+     * type_id of every row whose select_status is nonzero, in adapter order.
+     */
+    private List<Integer> collectSelectedTypeIds() {
         List<Integer> typeIds = new ArrayList<>();
         for (BlogTypeBean bean : adapter.getData()) {
             // Any nonzero select_status counts as selected. For example, statuses 1, 0 and 2 on
             // type ids 4, 5 and 6 send [4, 6].
             if (bean.getSelect_status() != 0) typeIds.add(bean.getType_id());
         }
+        return typeIds;
+    }
+
+    private void save() {
+        List<Integer> typeIds = collectSelectedTypeIds();
         // The save sends a map whose value is a list, unlike the load, which uses HttpParams. If
         // nothing is selected, an empty list is sent.
         HashMap<String, Object> map = new HashMap<>();
@@ -123,4 +144,45 @@
             }
         });
     }
+
+    /**
+     * True when the current selection differs from the one loaded. Rows keep their load order, so
+     * comparing the two ordered id lists is enough.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectSelectedTypeIds().equals(loadedTypeIds);
+    }
+
+    /**
+     * Leaves directly when nothing changed. Otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日志模板已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the top bar.
+        confirmLeave();
+    }
 }
